A viewer can collect a post, but the post object in a list cannot record it: the collect flag and the collect count are read-only, so a screen holding the post keeps the old state until the server sends it again. Praise can be updated, yet only as two separate steps, with each caller parsing the count itself. Let a caller update the collect flag and count, and let praise and collect each be switched on or off in a single step that keeps flag and count in agreement. Existing accessors must keep working as they do.

The class carries a post exactly as the server sends it, with flags and counts held as strings. Its header says setters exist only for state a viewer can change on the spot, and then states that collect state and collect count have none. That split does not hold up: collecting is as much an on-the-spot action as praising, and the object already carries both is_collect and collect_num.

The consequence shows with a simple post. Take is_collect "0" and collect_num "7". After the viewer collects it, nothing on this object can become "1" or "8"; both getters go on returning the old text for as long as the object lives. The detail screen reads the flag through Integer.parseInt into a value of its own, and the collection list prints the count directly from getCollect_num, so a post that was read before the action gives a stale answer to whoever reads it next.

Praise has the opposite weakness. It can be changed, but only through setIs_praise and setPraise_num as two independent calls, and the comment on the first asks callers to pair them. Nothing enforces the pairing, and the comment on the counts admits that raising one means parsing it, adding and setting the new text. If I only gave collect two plain setters, I would copy that awkwardness to a second pair of fields.

So I want both levels. Plain setters for collect bring it in line with praise and serve a caller that copies state from one object to another, as the refresh page already does with the follow flag. On top of that, changePraise and changeCollect take a boolean for the wanted state and move the flag and its count together. The rule that ties the two fields then sits next to the fields themselves.

I prefer passing the wanted state over a bare toggle. A toggle depends on what the object held before, so a double tap or a late server reply flips it the wrong way. With a target state, asking for what is already true does nothing. For the post above, changeCollect(true) gives "1" and "8", a second changeCollect(true) leaves "1" and "8", and changeCollect(false) returns to "0" and "7".

Reading the flag needs a rule. One adapter compares getIs_praise with "0" to recognise a post that is not praised, so "0" must mean no. I also take null and empty text as no, since a missing flag gives no reason to think the viewer has acted. Everything else is yes. For writing yes I use "1", which is probably what the server sends, given that the detail screen parses the collect flag as an integer; that is worth confirming against the API before callers lean on it.

Counts need care as well. The collection list checks whether the comment count is empty before using it, so empty counts probably do occur, and the collect count may well behave the same way. I treat null or empty as zero: is_praise "0" with praise_num "" becomes "1" and "1" after changePraise(true). Today a caller that runs Integer.parseInt on that empty text gets a NumberFormatException before it can set anything.

Two further cases can arise from data that does not agree with itself. If the flag says yes but the count is "0", switching off would give minus one, so the result is held at zero. If the count is not a plain integer, say an already shortened text, I cannot add to it honestly, so I leave that text alone and still change the flag. Throwing there would make a tap fail over a number that is only for show, and replacing the text with "1" would be worse.

I am leaving comment and share counts out of this. Neither has a flag among these yes/no fields to stay in step with, so there is no pair to keep consistent, and their setters go on serving as they do. Follow and top are flags without a count here, so a combined step has nothing to offer them either. The parsing helper stays private because its lenient treatment of odd text suits these two operations and is not a general promise.

Several comments become false and have to move with the code: the header that denies collect setters, the class description that leaves all parsing to callers, the note that flags are never turned into booleans, and the advice to pair setIs_praise with setPraise_num. The existing setters keep their signatures and bodies, so a caller that sets praise flag and count by hand gets what it gets now. Such a caller should not also call changePraise for the same tap after adjusting the count alone, or the count moves twice.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the default one that Java computes. Passing a post between screens of the running app is unaffected. If some code writes these objects to disk, bytes saved by the previous build would be refused, and that should be ruled out before release. The fields themselves do not change, and the two new constants are static, so they are not part of the serialized state.

A test should pin the pairs rather than the helper. For both praise and collect it should cover off to on, on to off, and a repeated request that changes nothing. It should then cover a null flag with an empty count going to "1" and "1", a flag "1" with count "0" going to "0" and "0", and an unreadable count surviving while the flag changes. A last check is that setIs_collect alone leaves collect_num untouched, because that is what separates the plain setter from the combined step.

@@ -1,7 +1,8 @@
 /*
  * Carries every field of a listed post as sent by the server. There are no derived values. The
- * setters exist only for the state a viewer can change on the spot: top, praise, follow and the
- * praise, comment and share counts. Collect state and collect count have no setters.
+ * setters exist only for the state a viewer can change on the spot: top, praise, collect, follow
+ * and the praise, comment, share and collect counts. Praise and collect can also be changed
+ * together with their count in one call.
  */
 package bean;
 
@@ -10,9 +11,13 @@
 
 /**
  * One post (thread) as the API lists it: author, text, pictures or video, place and counts.
- * Counts and flags are strings, as the server sends them; callers parse them.
+ * Counts and flags are strings, as the server sends them; callers parse them, except where
+ * changePraise and changeCollect do it for them.
  */
 public class AritcleListBean implements Serializable {
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String user_id;
     private String username;
@@ -41,7 +46,8 @@
     private String group_name;
     private String group_id;
     /**
-     * These yes/no flags arrive as strings, and the code here never turns them into booleans.
+     * These yes/no flags arrive and stay as strings. Only changePraise and changeCollect read one
+     * as a yes or no: null, empty or "0" is no, anything else is yes.
      */
     private String is_praise;
     private String is_collect;
@@ -49,7 +55,7 @@
     private String is_group_master;
     /**
      * The counts are strings, so raising a count means parsing it, adding, and setting the new
-     * text.
+     * text. For praise and collect, changePraise and changeCollect do all of that.
      */
     private String praise_num;
     private String comment_num;
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Changes only this copy. A caller usually pairs it with setPraise_num so the flag and the
-     * count stay in step.
+     * Changes only this copy, and only the flag. A caller that wants the count to stay in step
+     * uses changePraise, or pairs this with setPraise_num.
      */
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
@@ -148,6 +154,13 @@
         return is_collect;
     }
 
+    /**
+     * Changes only the flag of this copy; changeCollect moves the count as well.
+     */
+    public void setIs_collect(String is_collect) {
+        this.is_collect = is_collect;
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -168,6 +181,18 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Marks this copy as praised or not and moves the praise count by one to match. Does nothing
+     * when the flag already has the wanted state.
+     */
+    public void changePraise(boolean praised) {
+        if (isOn(is_praise) == praised) {
+            return;
+        }
+        is_praise = praised ? FLAG_ON : FLAG_OFF;
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -188,7 +213,42 @@
         return collect_num;
     }
 
+    public void setCollect_num(String collect_num) {
+        this.collect_num = collect_num;
+    }
+
+    /**
+     * Marks this copy as collected or not and moves the collect count by one to match. Does
+     * nothing when the flag already has the wanted state.
+     */
+    public void changeCollect(boolean collected) {
+        if (isOn(is_collect) == collected) {
+            return;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+    }
+
     public List<String> getImage_url() {
         return image_url;
     }
+
+    private static boolean isOn(String flag) {
+        return flag != null && !flag.isEmpty() && !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Null or empty counts as zero, and the result never drops below zero. Text that is not a
+     * whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
